The exam tests accept the confirmation on cancelling a booking and on requesting an exam at a regular unit, but never check that nothing has happened before it. They should prove that the server is untouched until the user accepts, and that accepting a request books exactly one exam.

Both flows ask before they act, and the comments say so: the details screen finishes only once the cancellation is accepted, and accepting the request is what posts the booking. The assertions only look at the state after `confirm()`, though. A screen that opens the dialog and also acts at once on the click would leave much the same end state, so the promise in those comments is not actually tested.

Take a cancel button that cancels on the click and shows the dialog as well. Today `reloads` is 1 and the activity is finishing when the checks run, so they can pass. With checks between click and confirmation, `assertEquals(0, reloads)` meets 1 and fails. For the request, suppose the advance click posts and accepting posts again. Today `lastBooking()` returns the second, identical booking and every compared field matches. If the user held 1 exam beforehand, the new check before accepting sees 2 where it expects 1.

I call `idle()` after each click, so that work the click has queued gets a chance to run before I look; otherwise a premature call could slip past. For the cancellation I check the activity, the reload count and the server's list, matched by `qrCode`. For the request I compare sizes with a count taken just before the click rather than a fixed number, so the test does not depend on what the seed data holds. The list is read with a page of 10, which is enough as long as the user has fewer than ten exams here; this test probably starts with very few.

Declining the dialog would be a natural companion case, but it needs a way to press the negative button, and I would rather not tie this test to the dialog's layout. The pause before accepting already pins the important part. After accepting, the size must be exactly one higher, which also catches a double post that happens only on acceptance. The existing checks all stay.

@@ -148,6 +148,12 @@
         // Cancelling first asks for confirmation; the activity finishes only once that is
         // accepted.
         activity.findViewById<View>(R.id.cancelExam).performClick()
+        idle()
+        // Until then the click alone changes nothing: the screen stays, no reload is asked for and
+        // the server still holds the booking.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, reloads)
+        assertTrue(users.getUserExams(1, 10).blockingGet().any { it.qrCode == exam.qrCode })
         activity.supportFragmentManager.confirm()
         assertTrue(activity.isFinishing)
         assertEquals(1, reloads)
@@ -196,11 +202,18 @@
         step.fragment.childFragmentManager.dialog<CountriesDialog>().requireView()
             .findViewById<RecyclerView>(R.id.countriesList).attachedRow(text = "Indian").performClick()
         idle()
+        val held = users.getUserExams(1, 10).blockingGet().size
         // Advance asks for confirmation in the step's child fragment manager. Accepting it posts
         // the booking and finishes the flow.
         step.findViewById<View>(R.id.advanceButton).performClick()
+        idle()
+        // Nothing is posted while the question is still open.
+        assertFalse(activity.isFinishing)
+        assertEquals(held, users.getUserExams(1, 10).blockingGet().size)
         step.fragment.childFragmentManager.confirm()
         assertTrue(activity.isFinishing)
+        // Accepting posts the booking once, not twice.
+        assertEquals(held + 1, users.getUserExams(1, 10).blockingGet().size)
         var posted = lastBooking()
         // The name was never typed in this flow. Nationality is posted as the list's value, not
         // its label: Indian is sent as 2.
